The analytics test only checks remote-config events for a file that sets `prediction_VIP`. Nothing shows that `prediction_spend` produces its event when the file does set it. Without that, the existing assertFalse for `prediction_spend` cannot tell "key absent" from "event never sent".

The launch also leaves a temp file behind and only clears the system property if the launch returns normally. The shared event list is never emptied, so one test's events can satisfy another's checks.

Each test should start from an empty record, and the both-keys case should be covered.

The first test builds its remote config inline. It creates a temp file named `remote-config…json` and writes `{"prediction_VIP":"true"}` into it. It sets the `firebase.remoteconfig.values` property, calls `AppStart.launch(null)`, clears the property and idles the main looper. It then asserts that `firebase prediction_VIP null null` is in `events` and that `firebase prediction_spend null null` is not. The comment says only the first key is in the file, so only it produces an event.

That negative check is the weak spot. If the start-up code never sent `prediction_spend` at all, even when the key is present, the assertion would still pass. The test proves the VIP path works and that an absent key is silent, but never that the spend key works. I want a second case whose file sets both keys and which expects both lines, each exactly once. The once-only check matches what the first test already does for `level_up`.

To write that case without copying eight lines, I pull the launch sequence into one private helper that takes the JSON text. Doing so also fixes two small faults in the inline version. The property is cleared only if `AppStart.launch` returns. A throwing launch would leave the property set for every later test in the same JVM, and a later launch would then read a stale file. The temp file is also never deleted. The helper clears the property in a `finally` around the launch, deletes the file in an outer `finally` with `Files.deleteIfExists`, and idles the main looper afterwards as the test did.

Deleting the file after launch is safe. The existing comment already says the remote values must be read during the start. Deleting the file actually enforces that: a lazy read after start-up would now find nothing, rather than quietly succeeding. I move the comment about the property being set only around the launch onto the helper so it stays true.

The shared list is the second gap. `events` is a static `ArrayList` that both shadows append to and nothing ever empties. Robolectric probably loads the test class once per configuration, so the list carries over from one test to the next. With the new test that matters directly. If it ran before the first test, its `prediction_spend` line would still be in the list, and the first test's assertFalse would fail for reasons that have nothing to do with its own launch. The reverse order is just as bad: an old VIP line could satisfy the new test by accident. A `@Before` method that calls `events.clear()` gives each test its own record. This needs the `org.junit.Before` import.

I considered keeping one test and launching twice with different files. That would mix the two configurations' events in one list, and it depends on a second launch within one test re-reading remote config, which is not certain. Separate tests with a cleared list are cleaner. The existing second test already calls `AppStart.launch(null)` in its own run, so a launch per test is known to work. Whether remote config is cached statically across launches still has to be checked; the new test would expose that.

For example, with `{"prediction_VIP":"true"}` the first test sees the same events it sees today. The only differences are that the list starts empty, so `level_up` counting 1 now means one event in this test alone, and no temp file remains afterwards. With `{"prediction_VIP":"true","prediction_spend":"true"}` the new test expects both `firebase prediction_VIP null null` and `firebase prediction_spend null null`, one of each. Today nothing runs with that input.

No existing assertion is dropped or loosened. The AppLovin test's `af_ad_revenue` check still searches the list. With the list cleared, it can only match the revenue event sent by its own listener call, which is what it means to check.

@@ -25,6 +25,7 @@
 import com.torrania.master.cards.clash.android.dev.EngineMessages;
 import com.torrania.master.cards.clash.android.dev.Logs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +49,13 @@
 public class AnalyticsAndAdsTest {
     /** The events that reach Firebase Analytics and AppsFlyer, for the tests only. */
     static final List<String> events = new ArrayList<>();
+
+    // The tests share the list, so it is emptied before each one; otherwise an event logged by
+    // one test could satisfy or break another's checks.
+    @Before
+    public void clearEvents() {
+        events.clear();
+    }
 
     @Implements(className = "com.google.firebase.analytics.FirebaseAnalytics")
     public static class FirebaseEvents {
@@ -79,16 +87,28 @@
         }
     }
 
+    // Launches the app with the given remote-config JSON. The property is set only around the
+    // launch, so the remote values must be read during the start. The property is cleared and the
+    // file deleted even when the launch throws.
+    private static void launchWithRemoteConfig(String json) throws Exception {
+        File remote = File.createTempFile("remote-config", ".json");
+        try {
+            Files.write(remote.toPath(), json.getBytes(StandardCharsets.UTF_8));
+            System.setProperty("firebase.remoteconfig.values", remote.getPath());
+            try {
+                AppStart.launch(null);
+            } finally {
+                System.clearProperty("firebase.remoteconfig.values");
+            }
+        } finally {
+            Files.deleteIfExists(remote.toPath());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firebaseAppsFlyerAndTheMakersAnalyticsGetTheGamesEvents() throws Exception {
-        File remote = File.createTempFile("remote-config", ".json");
-        Files.write(remote.toPath(), "{\"prediction_VIP\":\"true\"}".getBytes(StandardCharsets.UTF_8));
-        // The property is set only around the launch, so the remote values must be read during the
-        // start.
-        System.setProperty("firebase.remoteconfig.values", remote.getPath());
-        AppStart.launch(null);
-        System.clearProperty("firebase.remoteconfig.values");
-        shadowOf(Looper.getMainLooper()).idle();
+        launchWithRemoteConfig("{\"prediction_VIP\":\"true\"}");
         // The file sets prediction_VIP but not prediction_spend, so only the first produces an
         // event.
         assertTrue(events.contains("firebase prediction_VIP null null"));
@@ -113,6 +133,14 @@
         // The app adds fields of its own, such as RemainMemory, after the given pairs, so only the
         // start of the line is matched.
         assertTrue(Logs.logged(GASDK.TAG, "table_join {table=7, RemainMemory="));
+    }
+
+    @Test
+    public void eachRemotePredictionKeyThatIsSetProducesItsOwnEvent() throws Exception {
+        launchWithRemoteConfig("{\"prediction_VIP\":\"true\",\"prediction_spend\":\"true\"}");
+        // With both keys in the file, both events are sent, once each.
+        assertEquals(1, events.stream().filter(e -> e.equals("firebase prediction_VIP null null")).count());
+        assertEquals(1, events.stream().filter(e -> e.equals("firebase prediction_spend null null")).count());
     }
 
     @Test
